The default thread monitor wraps whatever bean `ManagementFactory.getThreadMXBean` returns, without checking that the bean can measure thread CPU time. On a JVM that does not support per-thread CPU time, or where measurement is switched off, callers get a monitor whose readings are useless: the platform call throws or reports -1 for every thread. They never get the fallback source meant for runtimes that cannot measure. The factory should hand out the management-based monitor only when CPU time is supported and enabled at first use. Otherwise it should use the existing fallback.

Today the holder builds the monitor once from `ManagementFactoryReflector.invokeNoArgMethod("getThreadMXBean")`. `createMonitor` has only two outcomes. A null bean gets a `NonSeekableSource`. Any non-null bean is wrapped in a `ManagementCpuTimeSource`. The comment on the else branch says the fallback is used when `ManagementFactory` is missing or `getThreadMXBean` could not be invoked. It is reached only when `ManagementFactory` is missing or the reflective call fails.

That misses a common case. The `ThreadMXBean` contract lets a JVM return a perfectly valid bean that still cannot measure thread CPU time. If `isThreadCpuTimeSupported()` is false, `getThreadCpuTime` throws `UnsupportedOperationException`. If it is supported but `isThreadCpuTimeEnabled()` is false, the call returns -1. In both cases the factory picks the management source, and everything built on it probably sees an exception or a meaningless negative value. The caller never gets the source that was designed for this situation. Because the holder caches the result for the life of the class loader, the wrong choice is also permanent.

So the decision in `createMonitor` has to depend on the bean's capabilities, not only on whether it exists. The two flags must be read through reflection, because the whole file avoids a compile-time dependency on `java.lang.management`. I put that query next to the existing reflection code in `ManagementFactoryReflector`. It gets a second class field, `threadMXBeanClass`, resolved in the same static block and in the same style: `ClassLoaderUtils.forName`, and on `ClassNotFoundException` the field is null. A new `invokeThreadMXBeanFlag(bean, methodName)` looks up the method on that interface and invokes it on the bean. It returns true only when the result is `Boolean.TRUE`.

One alternative the code suggests is calling `bean.getClass().getMethod(...)`. I avoid it on purpose. The runtime class of the bean is an internal implementation type. Invoking through its `Method` can fail with `IllegalAccessException` when that package is not open, even though the method is public. Looking the method up on the public interface avoids this. A second alternative is calling `setThreadCpuTimeEnabled(true)` when measurement is off. That changes JVM-wide state as a side effect of asking for a monitor, and it can throw a `SecurityException`, so I reject it. The factory only observes.

Failure handling follows `invokeNoArgMethod`. If the interface is missing, the bean is not an instance of it, the method cannot be found, or the invocation throws, the flag counts as false. `isInstance` also covers a null bean. Treating an unreadable flag as "not usable" seems right. If the bean cannot answer these two simple queries through its public interface, the management source probably cannot read CPU times through it either. The holder combines the flags in a small `isCpuTimeUsable` method with short-circuit evaluation. When support is missing, the enabled flag is never queried, so no pointless reflective call happens on such a JVM.

The check runs exactly once, inside the holder's static initialization. If measurement is disabled at first use and enabled later, the factory still returns the fallback. I state this in the new method's comment and in the javadoc of `getMonitor`, so nobody expects the choice to be re-evaluated. The else-branch comment in `createMonitor` also has to change: "missing or could not be invoked" no longer lists every reason for reaching it. The holder's note that the result is never null stays true, since every path still ends in one of the two constructors.

Take a HotSpot JVM where `isThreadCpuTimeSupported()` returns true and `isThreadCpuTimeEnabled()` returns true. Today the result is a `ManagementCpuTimeSource`, and with the check it is still a `ManagementCpuTimeSource`, so ordinary callers see no difference. Now take a JVM where support is true but measurement was disabled earlier. The enabled flag comes back `Boolean.FALSE`. Today that still produces a `ManagementCpuTimeSource` whose readings are -1. With the check, `createMonitor` returns a `NonSeekableSource`. On a runtime without `java.lang.management` at all, `getThreadMXBean` already yields null and the result is the fallback, as before.

Some failures stay unhandled, and that is deliberate. The static block still handles only `ClassNotFoundException` for the new lookup, matching the existing comment that other errors fail class initialization. I do not widen that policy here. No public signature changes: `getMonitor` keeps its name and return type, and the new members are package-private or private inside private nested classes.

A test should pin down the decision for each flag combination, ideally by exercising `createMonitor` with a stub bean. Supported and enabled must give the management source. Unsupported must give the fallback without the enabled flag being queried. Supported but disabled must give the fallback. A bean that does not implement the interface, and a null bean, must give the fallback. A second test should check that `getMonitor` returns the same instance on repeated calls, which confirms the decision is taken only once.

@@ -9,7 +9,9 @@
 public class ThreadMonitorFactory {
 
   /**
-   * Returns the default thread monitor.
+   * Returns the default thread monitor. The management-based monitor is used only if the runtime
+   * supports thread CPU time and measurement is enabled at the first call; otherwise a fallback
+   * source is returned. The choice is made once and not revisited.
    */
   public static CpuTimeSource getMonitor() {
     // The first call loads the holder class. The JVM runs its initializer once, thread-safely.
@@ -28,12 +30,23 @@
     private static final CpuTimeSource monitor = createMonitor(ManagementFactoryReflector.invokeNoArgMethod("getThreadMXBean"));
 
     private static final CpuTimeSource createMonitor(Object bean) {
-      if (bean != null) {
+      if (bean != null && isCpuTimeUsable(bean)) {
         return new ManagementCpuTimeSource(bean);
       } else {
-        // Used when ManagementFactory is missing or getThreadMXBean could not be invoked.
+        // Used when ManagementFactory is missing, getThreadMXBean could not be invoked, or the
+        // bean cannot report thread CPU time.
         return new NonSeekableSource();
       }
+    }
+
+    /**
+     * Checks whether the bean can actually measure thread CPU time. Without support the platform
+     * throws on every query, and with measurement disabled it reports -1 for every thread. The
+     * check runs once, so enabling measurement later does not change the chosen monitor.
+     */
+    private static boolean isCpuTimeUsable(Object bean) {
+      return ManagementFactoryReflector.invokeThreadMXBeanFlag(bean, "isThreadCpuTimeSupported")
+          && ManagementFactoryReflector.invokeThreadMXBeanFlag(bean, "isThreadCpuTimeEnabled");
     }
   }
 
@@ -44,6 +57,13 @@
   private static final class ManagementFactoryReflector {
 
     private static final Class<?> managementFactoryClass;
+
+    /**
+     * The {@code java.lang.management.ThreadMXBean} interface, or null if this runtime lacks it.
+     * Methods are looked up on the interface rather than on the bean's implementation class, which
+     * may not be accessible.
+     */
+    private static final Class<?> threadMXBeanClass;
 
     static {
       Class<?> managementFactoryClassTmp;
@@ -56,6 +76,15 @@
         managementFactoryClassTmp = null;
       }
       managementFactoryClass = managementFactoryClassTmp;
+
+      Class<?> threadMXBeanClassTmp;
+      try {
+        threadMXBeanClassTmp = ClassLoaderUtils.forName("java.lang.management.ThreadMXBean");
+      } catch (ClassNotFoundException e) {
+        // not available in this runtime
+        threadMXBeanClassTmp = null;
+      }
+      threadMXBeanClass = threadMXBeanClassTmp;
     }
 
     /**
@@ -78,5 +107,25 @@
       }
       return null;
     }
+
+    /**
+     * Invokes the no-arg boolean method with the given name on a {@code ThreadMXBean}.
+     *
+     * @param bean the bean returned by {@code getThreadMXBean}
+     * @param methodName the no-arg boolean method to invoke
+     * @return true only if the call returns {@code Boolean.TRUE}; false if the interface is missing,
+     *     the bean does not implement it, or the call fails.
+     */
+    static boolean invokeThreadMXBeanFlag(Object bean, String methodName) {
+      if (threadMXBeanClass == null || !threadMXBeanClass.isInstance(bean)) {
+        return false;
+      }
+      try {
+        Method m = threadMXBeanClass.getMethod(methodName);
+        return Boolean.TRUE.equals(m.invoke(bean));
+      } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+        return false;
+      }
+    }
   }
 }
